The list popup offers no way to show which entry is the current choice. When it is used to pick from a list such as date strings, every row looks the same. If the current value lies further down a long list, the list still opens at the top, so the user has to scroll and guess.

I'd like callers to be able to name one entry as the current choice when building the popup. That row should stand out from the others, and the list should open with it in view.

Callers that don't name an entry should see exactly what they see today. An index that doesn't match any row should simply mark nothing.

Today the constructor builds a ListView on a dark #202020 background and gives it an ArrayAdapter over the items. The adapter's getView only does two things: it turns the text white and sets the optional left icon. Every row therefore has the same default background, and nothing in the adapter or the Builder knows about a "current" entry. When the popup shows, the ListView starts at position 0.

For a chooser that is opened to change an existing value, that is a real gap. The one known caller passes the result of getDateStrings() with no icons, which is probably a list of dates the user picks from. The user would normally want to see which one is active now. Only the caller knows that, so the popup needs a way to be told it.

The Builder is the natural place for this. It already collects every other option through chained setters, such as setCancelable, setPosition, attachTo and setItems, and show() feeds them into the constructor. I'll add a Builder field, selectedIndex, defaulting to -1 so that nothing is marked. A setter, setSelectedIndex(int), returns this like its siblings, and show() passes the value on.

I considered adding the index as a fourth argument to setItems, since it belongs with the items. That would break the existing setItems call, and every caller that doesn't care would have to pass -1. A separate setter keeps setItems untouched and lets the call order not matter. The index is only checked once the popup is built, so calling setSelectedIndex before or after setItems gives the same result.

The constructor is package-private, and something else in the package may call it with the current four arguments. I'll keep that signature and make it delegate to a new five-argument constructor with -1. The new constructor clamps the index once into a final local, selected. It keeps the value only when it lies in 0..items.length-1 and uses -1 otherwise, so an out-of-range or negative index quietly marks nothing instead of failing. Doing the range check here, rather than in the setter, matters: the setter cannot know the item count if setItems has not been called yet.

For the highlight itself I'll give the marked row a lighter grey, #404040, held in a private static constant next to the constructor. The text stays white, so it stays readable on both the #202020 list background and the highlight.

ListView recycles row views. Because of that, getView must set the background on every row, not only on the marked one. Otherwise a recycled view that once held the marked row would carry its highlight into an unrelated position. So every row gets either the highlight colour or Color.TRANSPARENT. Transparent on an ordinary row shows the list's own colour through, which looks the same as today's default. The list selector is drawn behind the children by default, so the pressed feedback should probably still show through a transparent row; that is worth a glance on a device.

Opening the list at the marked row is done with listView.setSelection(selected) before the ListView becomes the content view. It is only called when selected is not -1. setSelection on a ListView that has not been laid out yet is kept as a pending position and applied on first layout. In touch mode it scrolls the row into view without giving it focus. That is what I want, and it does not interfere with the existing click handling, which still dismisses and reports items[position].

Here is an example with three items, {"2020-01-01", "2020-01-02", "2020-01-03"}, and setSelectedIndex(1). Under the present lines there is no way to express this: all three rows look alike and the list opens at row 0. Under the new lines, selected becomes 1. Row 1 is drawn on #404040 and rows 0 and 2 are transparent over #202020, and setSelection(1) brings row 1 into view. With the same items and setSelectedIndex(5), the clamp gives -1. No row is highlighted and setSelection is skipped, so the popup looks exactly as it does today. Leaving the setter out entirely gives that same unchanged look, which is what the existing caller gets. It passes only setCancelable, setPosition, attachTo and setItems, and show() still calls showAsDropDown(anchor) for Bottom.

Other comments need a light touch. The class Javadoc should gain a sentence about the optional marked entry. The new constructor gets a short comment saying that an index outside the item range marks no row. The old constructor keeps its behaviour, so no other comment becomes false.

A test should pin down four things. With no index set, every row returned by getView has a transparent background. With index 1 of three, only position 1 gets the highlight colour, even when the same convertView is handed back for different positions. Indexes of -1 and items.length both mark nothing. Clicking the highlighted row still dismisses the popup and reports that position and its text to the listener.

@@ -19,11 +19,25 @@
 
 /**
  * A list of strings (each with an optional icon) that pops up at a view; picking an entry tells
- * the listener and closes the popup. Not cancelable: only a pick closes it.
+ * the listener and closes the popup. Not cancelable: only a pick closes it. One entry may be
+ * marked as the current choice: it gets a lighter background and the list opens scrolled to it.
  */
 public class ListPopup extends PopupWindow {
+    /** Colour behind the row marked as the current choice. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#404040");
+
     ListPopup(Context context, final String[] items, final int[] icons, final OnItemSelectListener listener) {
+        this(context, items, icons, -1, listener);
+    }
+
+    /**
+     * Like the constructor above, but the row at selectedIndex is highlighted and scrolled into
+     * view. An index outside 0..items.length-1 (such as -1) marks no row.
+     */
+    ListPopup(Context context, final String[] items, final int[] icons, int selectedIndex,
+              final OnItemSelectListener listener) {
         super(context);
+        final int selected = selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : -1;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.parseColor("#202020"));
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
@@ -35,6 +49,8 @@
                 // setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
                 int icon = position < icons.length ? icons[position] : 0;
                 view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                // Rows are recycled, so every row sets its background, not just the marked one.
+                view.setBackgroundColor(position == selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return view;
             }
         });
@@ -47,6 +63,10 @@
                 listener.onItemSelected(position, items[position]);
             }
         });
+        if (selected >= 0) {
+            // Opens the list with the marked row in view even when it lies past the first screen.
+            listView.setSelection(selected);
+        }
         setContentView(listView);
         // A transparent window background leaves only the list's own dark colour visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,6 +86,8 @@
         private String[] items = new String[0];
         private int[] icons = new int[0];
         private OnItemSelectListener listener;
+        /** Row to mark as the current choice; -1 (the default) marks none. */
+        private int selectedIndex = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Marks the row at index as the current choice: it is highlighted and the list opens
+         * scrolled to it. An index that matches no row marks nothing. Order relative to setItems
+         * does not matter; the index is checked when the popup is built.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
+        }
+
         public Builder setItems(String[] items, int[] icons, OnItemSelectListener listener) {
             this.items = items;
             this.icons = icons;
@@ -95,7 +127,7 @@
 
         /** Opens the popup under the attached view (PopupPosition.Bottom). */
         public ListPopup show() {
-            ListPopup popup = new ListPopup(context, items, icons, listener);
+            ListPopup popup = new ListPopup(context, items, icons, selectedIndex, listener);
             // With cancelable true, a touch outside the popup can close it and the popup takes
             // focus; with false, only a pick closes it.
             popup.setOutsideTouchable(cancelable);
